The one-card screen tests can read texts, tap views and check toasts, popups and started intents, but they cannot type. Search boxes, quantity fields and phone or address forms stay out of reach: an empty field has no text for the finder to match, and nothing fills a field or presses the keyboard's search or done key. Tests should be able to find a shown field by its hint, fill or clear it the way a user would, press its keyboard action so its listener fires, and read back what it holds. This should work inside popups as well as whole screens.

The base class gives screen tests a small vocabulary: texts collects the shown texts of views with one id, find returns the first shown TextView whose text equals a string, tap clicks that text, click presses a view by id and then idles the main looper, and popup, started and toast read what a screen produced. texts and find walk from an arbitrary root and prune subtrees whose isShown is false, so the same helpers work on a decor view, a popup's content view or a fragment's view.

What is missing is input. An EditText is a TextView, so find does reach it, but find compares against getText. A field a user has not touched holds an empty string, so find(root, "搜索") on a box whose hint reads that word returns null, and tap(root, ...) on it would wait in waitFor until it gives up. The only handle a test has on such a field today is its id through findViewById, followed by hand-written setText calls, with no looper run afterwards and no way to press the keyboard key that screens usually listen for through an editor action listener.

A user identifies an empty field by its hint, so that is what a test should name too. I add a finder that walks exactly like find, depth first in child order, skipping anything not shown, but matches an EditText whose getHint equals the string. The hint stays on the field after text is typed into it, so the same name keeps working for a second type, a submit or a read-back. getHint can be null on a field that declares none, and String.contentEquals throws on null, so the match checks for a hint before comparing. Using contentEquals keeps the same tolerance for styled text that find already has.

Filling a field becomes type(root, hint, text). It waits until the field is shown, as tap waits for its text, so it can be called right after open or after a tap that shows a form. Then it focuses the field, sets the text, moves the cursor to the end and idles the main looper. Replacing the whole text rather than appending matches what a test means: after the call the field holds the given value. setText runs the field's InputFilters, so a maximum length or a digits-only filter already shaped the content; that is why the cursor goes to the length of what the field now holds and not to the length of the typed string, which would throw when a filter shortened it. TextWatchers also run inside setText; anything they post to the main looper for right away runs in the idle that follows, the same reason click idles after performClick. Work posted with a delay is not run there, so a test that expects a delayed search still uses waitFor.

A disabled field is one a user could not type into. Setting its text anyway would make a test pass for something that cannot happen on a device, so the helper refuses with an IllegalStateException naming the hint. I considered quietly skipping instead, but a test that silently types nothing is worse than one that stops and says why.

Some fields carry no hint at all, for example a quantity box showing a number. For those an overload takes the activity and the view id, in the same shape as click(a, id), and goes through the same private fill step, so focusing, filtering, the cursor and the looper behave identically whichever way the field was found. Clearing a field is only typing an empty string, but a named clear reads better in a test and keeps the intent obvious.

Submitting is where screens mostly react: search boxes run their query from an OnEditorActionListener rather than from a button. submit(root, hint) finds the field the same way and calls onEditorAction with the action the field itself declares, its imeOptions masked with IME_MASK_ACTION, so a box set to search gets IME_ACTION_SEARCH and one set to send gets IME_ACTION_SEND. When the field declares no action, unspecified or none, the helper uses IME_ACTION_DONE; a listener that ignores the action id still fires, and one that checks for done sees what it expects. Calling onEditorAction rather than invoking the listener directly keeps TextView's own handling, such as moving focus on next, when no listener consumes the action. The main looper is idled afterwards for the same reason as in click.

Reading back is typed(root, hint), which returns what the field now holds or null when no shown field has that hint. That lets a test check that a filter cut the input, that a screen prefilled a phone number, or that a search box cleared itself after submitting. To help write such tests I also add hints(root), which lists the hints of the shown fields top to bottom, mirroring texts for the case where a test needs to see which fields a popup asks for.

Nothing existing changes behaviour. find, texts, tap and click keep their code, so every current test gets the same results. One subtlety is worth writing down rather than changing: texts on an EditText's id returns what the field holds, which for an untouched field is an empty string, never the hint. A test reading a field by id today gets [""] for an empty box and will keep getting it; I state that in the texts comment so nobody takes it for a bug and so the difference from the new hint-based helpers is clear.

Two examples. Take a shown empty EditText with hint "输入手机号" and maxLength 11. Today find(root, "输入手机号") is null and texts on its id gives [""]. With the new helpers, type(root, "输入手机号", "138000000012") leaves the field holding "13800000001", the cursor at 11, and typed(root, "输入手机号") returns "13800000001". Second, a search box declared with actionSearch and hint "搜索商品": submit(root, "搜索商品") calls onEditorAction(IME_ACTION_SEARCH), the screen's listener starts its request, and the test then waits for the result list with waitFor and texts as it already does for other screens.

Hidden fields behave like hidden texts. A field inside a closed menu or an unselected tab is pruned by the isShown check, so field returns null, type and submit wait, and typed returns null. A popup's content view works as a root exactly as it does for find, so a field in a popup is reached with type(popup(), hint, text).

The class comment at the top describes what the static helpers do, so it gains a sentence on finding fields by hint, typing and pressing the keyboard action; the imports gain EditText and EditorInfo, both from the Android platform the file already builds against. A test of the helpers themselves should pin down that a filtered field reports the filtered text, that the field is still found by hint after typing, that a disabled field throws, that submit passes the declared action and falls back to done, and that fields in hidden subtrees are never matched.

@@ -5,7 +5,9 @@
  * text, and read the next started Intent, the latest popup and the latest toast. Both the text
  * readers and find skip any view whose isShown is false, so hidden tabs and closed menus never
  * match. Any root view works with them: a decor view, a popup's content view, or a fragment's
- * view.
+ * view. Fields are found by their hint, since an untouched field has no text: type fills the shown
+ * EditText with that hint as a keyboard would, clear empties it, typed reads what it holds, and
+ * submit presses the keyboard action the field asks for so its editor action listener fires.
  */
 package com.sellerex.onecardpassable.jobs;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -90,7 +94,10 @@
         return open(cls, new Intent().putExtra(key, value));
     }
 
-    /** The shown texts of the views with this id, top to bottom. */
+    /**
+     * The shown texts of the views with this id, top to bottom. A field read by id gives what it
+     * holds, an empty string while untouched, never its hint.
+     */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         collect(root, id, out);
@@ -105,6 +112,25 @@
         if (!v.isShown()) return;
         if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** What the shown field with this hint holds now, after its filters ran; null if none is shown. */
+    static String typed(View root, String hint) {
+        EditText f = field(root, hint);
+        return f == null ? null : f.getText().toString();
+    }
+
+    /** The hints of the shown fields, top to bottom, whatever they hold. */
+    static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
+    private static void collectHints(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof EditText && ((EditText) v).getHint() != null) out.add(((EditText) v).getHint().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectHints(((ViewGroup) v).getChildAt(i), out);
     }
 
     static TextView find(View v, String text) {
@@ -115,6 +141,23 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown EditText whose hint is exactly this text, first in depth-first order. The hint
+     * stays after typing, so a field is still found once it holds text.
+     */
+    static EditText field(View v, String hint) {
+        if (!v.isShown()) return null;
+        // getHint is null on a field that declares none, and contentEquals does not take null.
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
@@ -140,6 +183,35 @@
         v.performClick();
     }
 
+    /** Types into the shown field with this hint, replacing what it held, as a user would. */
+    static EditText type(final View root, final String hint, String text) {
+        waitFor(() -> field(root, hint) != null);
+        return fill(field(root, hint), text);
+    }
+
+    /** Types into the field with this id, for fields that carry no hint. */
+    static EditText type(Activity a, int id, String text) {
+        return fill((EditText) a.findViewById(id), text);
+    }
+
+    /** Empties the shown field with this hint. */
+    static EditText clear(View root, String hint) {
+        return type(root, hint, "");
+    }
+
+    private static EditText fill(EditText f, String text) {
+        // A user cannot type into a disabled field, so a test must not either.
+        if (!f.isEnabled()) throw new IllegalStateException("field \"" + f.getHint() + "\" does not take input");
+        f.requestFocus();
+        f.setText(text);
+        // Filters such as a maximum length already ran in setText, so the cursor goes after what
+        // the field really holds, not after the typed text.
+        f.setSelection(f.getText().length());
+        // Watchers ran inside setText; what they posted to run right away runs here.
+        ShadowLooper.idleMainLooper();
+        return f;
+    }
+
     /** A tap on a view by id; ButterKnife takes the next tap only after the main looper ran. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -148,6 +220,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the keyboard's action key in the shown field with this hint: search, send, go or
+     * done, whichever the field asks for, so its editor action listener fires.
+     */
+    static void submit(final View root, final String hint) {
+        waitFor(() -> field(root, hint) != null);
+        EditText f = field(root, hint);
+        int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action is treated as done here.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        f.onEditorAction(action);
+        ShadowLooper.idleMainLooper();
+    }
+
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
